Two checks in the discover pager tests can look at the wrong event. The card-click check reads the first activity start queued since launch, not the one the click causes, and a click that starts nothing fails with a NullPointerException. The no-page test stops waiting at the first URL the web view loads. Each check should look at the event it is about.

After tapping the first carousel card, the first test calls shadowOf(activity).getNextStartedActivity() once and checks its component and "url" extra. That call pops the oldest entry from a queue that fills from the moment the activity is built. Anything started during setup, while the web fragment loads, or while the carousel fills from the stub reply would be taken for the click's result. The test then either fails for an unrelated reason or passes because an earlier start happens to match. If the click starts nothing, opened is null and opened.getComponent() throws a NullPointerException instead of a plain assertion failure.

The fix is to empty the queue just before the click, by calling getNextStartedActivity until it returns null. Then whatever comes out afterwards must come from performClick. After the click I assert that opened is not null, and at the end that nothing else is queued, so the tap opens exactly one page. I use assertTrue(opened != null) and assertEquals(null, ...) rather than new imports, since assertTrue and assertEquals are already imported and this keeps the import list as it is. Clearing only the entries older than the click would be more exact, but the queue cannot be cut that way, and draining it all right before the tap comes to the same thing.

The second test has the same flaw in another form. It passes no url extra and polls until getLastLoadedUrl() is not null, then compares that URL with the stub's urllist0.html. If the web view loads any other URL first, such as a placeholder while the server request is in flight, the wait ends at once and the comparison fails even though the right page arrives moments later. I make the poll wait for that exact URL by building the expected string once and comparing it with equals inside the Callable. The final assertEquals stays. It still catches a page that never arrives, if StubLogin.await returns without throwing when it runs out of time.

For example, say setup starts some helper activity and the card tap then starts CommonWebViewActivity. Today opened is the helper's intent, and the class-name check fails with a misleading message. With the fix, the helper entry is gone before the tap, opened is the CommonWebViewActivity intent, and the queue is empty afterwards. In the second test, if the web view loads "about:blank" before the stub page, the current poll returns true at "about:blank" and the assert fails. The new poll returns false until the last loaded URL equals ".../files/web/urllist0.html".

No check is loosened. The class name, jump URL and expected-page comparisons all stay, and two new ones are added: a non-null start and no further start after the tap. The activity code and StubLogin are untouched.

@@ -75,12 +75,22 @@
 		assertEquals(1, carousel.getCurrentItem());
 		DiscoverInfo first = (DiscoverInfo) activity.discoverFragment.discoverItems.get(0);
 		DiscoverItemView card = (DiscoverItemView) activity.discoverFragment.itemViews.get(0);
+		// Activities started before the click, during setup or while the carousel filled, would
+		// otherwise be taken for the one the click opens, so they are drained first.
+		Intent earlier = shadowOf(activity).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(activity).getNextStartedActivity();
+		}
 		// The click goes to the card's first child; performClick returns true only if a click
 		// listener ran.
 		assertTrue(card.getChildAt(0).performClick());
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing fails here rather than with a NullPointerException below.
+		assertTrue(opened != null);
 		assertEquals(CommonWebViewActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(first.jumpUrl, opened.getStringExtra("url"));
+		// The click opens exactly one page.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Ends the pager's scroll, which it runs in computeScroll from draw, not run here. */
@@ -99,12 +109,15 @@
 		intent.putExtra("discoveryUpTime", 0L);
 		final DiscoverViewPagerActivity activity = Robolectric.buildActivity(DiscoverViewPagerActivity.class, intent).setup().get();
 		final WebView webView = (WebView) activity.webFragment.getView().findViewById(R.id.webview);
+		// The page the activity gets from the stub is urllist0.html.
+		final String page = "http://127.0.0.1:" + stub.server.getPort() + "/files/web/urllist0.html";
 		StubLogin.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return shadowOf(webView).getLastLoadedUrl() != null;
+				// Waits for that page itself; waiting for any URL would stop at an earlier load
+				// of some other URL before the stub's page arrives.
+				return page.equals(shadowOf(webView).getLastLoadedUrl());
 			}
 		});
-		// The page the activity gets from the stub is urllist0.html.
-		assertEquals("http://127.0.0.1:" + stub.server.getPort() + "/files/web/urllist0.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 	}
 }
